The guide lists the custom enchantments (Windbreak, Charge, Sink, Dullness, Slice) only by name, so a player cannot learn what any of them does without leaving the game. Hovering an enchantment name should show a short translated description, making the guide useful on its own.

Today the screen draws every label as plain text in `renderLabels` at fixed panel-relative coordinates. `render` then calls `super.render` and `this.renderTooltip`. That inherited tooltip only covers hovered slots, so hovering a label does nothing. The five enchantment names sit at (7,41), (61,41), (97,41), (196,41) and (7,50), and nothing else on the panel explains them.

I want a hover description per enchantment. The natural fit is a tooltip drawn at the end of `render`, after the existing tooltip call, so it lands on top of the background and labels just as the existing comment describes. The hit test has to work in the same space the labels are drawn in. Label coordinates are relative to `leftPos`/`topPos`, so I subtract those from the mouse position. I then compare against the label origin, the label's width from `this.font.width` of the same translated component, and `this.font.lineHeight` for the height. Measuring the translated text, rather than hard-coding widths, keeps the hover area correct in every language.

I keep the enchantment ids and their positions in two small static tables next to `BACKGROUND`. The tooltip keys follow the existing scheme with a `.tooltip` suffix, such as `gui.ulc.guide.label_windbreak.tooltip`. Those entries still have to be added to the language files. Until they exist, Minecraft shows the raw key, which is harmless. The positions repeat the ones in `renderLabels`, so the two must be kept in step if a label moves. Four names share row y=41. If one translated name is wider than the gap to the next, their areas could overlap. The loop returns after the first hit, so only one tooltip is ever drawn.

Example: with a GUI width of 430, `leftPos` is 90. A mouse at x=98, y=`topPos`+42 gives local (8,42). Today nothing appears. With the new code that point falls inside the Windbreak label (x from 7, y from 41 up to 41+lineHeight), so its description tooltip shows. A mouse at local (8,60) is below every enchantment row and still shows nothing. A test should check these boundaries and that no tooltip appears outside the five labels.

@@ -21,6 +21,9 @@
 
 public class GuideScreen extends AbstractContainerScreen<GuideMenu> implements UlcModScreens.ScreenAccessor {
 	private final static ResourceLocation BACKGROUND = ResourceLocation.parse("ulc:textures/screens/guide.png");
+	/** Enchantment label ids and their panel-relative positions; must match renderLabels. */
+	private final static String[] ENCHANTMENT_LABELS = {"windbreak", "charge", "sink", "dullness", "slice"};
+	private final static int[][] ENCHANTMENT_LABEL_POSITIONS = {{7, 41}, {61, 41}, {97, 41}, {196, 41}, {7, 50}};
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu when the screen is built, so they stay fixed for the
@@ -57,6 +60,21 @@
 		// labels.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderEnchantmentTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderEnchantmentTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int localX = mouseX - this.leftPos;
+		int localY = mouseY - this.topPos;
+		for (int i = 0; i < ENCHANTMENT_LABELS.length; i++) {
+			Component label = Component.translatable("gui.ulc.guide.label_" + ENCHANTMENT_LABELS[i]);
+			int labelX = ENCHANTMENT_LABEL_POSITIONS[i][0];
+			int labelY = ENCHANTMENT_LABEL_POSITIONS[i][1];
+			if (localX >= labelX && localX < labelX + this.font.width(label) && localY >= labelY && localY < labelY + this.font.lineHeight) {
+				guiGraphics.renderTooltip(this.font, Component.translatable("gui.ulc.guide.label_" + ENCHANTMENT_LABELS[i] + ".tooltip"), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
